The decay row in the nation statistics panel writes its percentage into the label only once, when the panel is built, from the flagged matter's level at that moment. The panel is kept and refreshed for whatever nation is shown, so when that level changes later the label still shows the old percentage. The decay amount beside it is recomputed on every refresh and probably already reflects the new level. Label and value then disagree. The decay label should always show the current level after a refresh, like every other figure in the panel, and the value box should behave as it does today.

The panel builds all of its rows in the constructor and then relies on refresh to keep the value boxes current. For most rows that works, because the label text is a fixed translated string such as the one for military unit consumption. The decay row is the exception. Its label is produced by Translations.translateFormat with the decay template and game.getWorld().findFlaggedMatter().level as the argument. That string is handed to createRow, which wraps it in a new TextBox and returns only the value box. From then on nobody holds a reference to the label, so it cannot change.

The constructor admits this in a comment: the percentage is fixed in the label at construction and refresh updates only the value. Nothing in refresh compensates for it. The decay block there reads br.shieldTotal and writes "-" plus that number into decayRow, and that is all. The label and the number it describes come from two different moments in time.

This matters because the panel is long-lived. It is created once with the host game, and the page that owns it calls refresh(nation) whenever it wants fresh numbers. The world keeps changing while the panel exists. If the flagged matter's level is 5 when the panel is built, the label reads "Decay (5%)". If the level later becomes 8, the next refresh recomputes the projection and writes a new decay amount, which probably now follows the 8 percent rate, but the label still reads "Decay (5%)". Someone reading the row sees a percentage that no longer matches the subtracted amount next to it.

The fix I want is small in spirit. The panel keeps the decay label box, and refresh rewrites its text from the current level. To keep the box, createRow needs a way to accept a label box that the caller owns. I am adding an overload createRow(TextBox labelBox, TextBox detail) that does exactly what createRow used to do, with the caller's box placed inside the vertical scroll and the 235-wide sized box. The existing createRow(String, TextBox) becomes a one-line delegation that builds the grey, non-bold TextBox it always built and passes it on. Every other row is therefore laid out exactly as before, and the name and signature that other code may call are unchanged.

I considered two other approaches. One is to rebuild the whole decay row when the level changes: remove the old layout and insert a new one at the same position. The panel only appends through addLastChild, and reinserting at a particular index would drag child-management details into refresh for no gain. The other is to move the percentage out of the label into the value text, for example "-12 (8%)". That would change the displayed format of a row and leave the translation key's placeholder unused, which is a bigger visible change than the problem calls for. Keeping a handle on the label is the least intrusive approach.

The label text is computed in one place, a private decayLabelText method. It calls translateFormat with the same key and the same argument expression the constructor used. Having one method means the constructor's initial text and every later refresh text are built identically, so there is no chance of the two drifting apart in key or formatting. The method reads game.getWorld(), just as the constructor always did. I deliberately avoid passing the level in as a parameter. Its declared type lives in the world model, and reusing the exact call keeps me from guessing at it. In refresh, view is game and world is the cast result of the same getWorld call, so the label reads the same world the projection is applied to.

Calling decayLabelText from the constructor before every final field is assigned is fine. The method only touches game, which is the first field assigned, and Translations. The new public final decayLabel field is definitely assigned on the single constructor path, so the compiler accepts it.

Rewriting the label on every refresh would work, but refresh runs often, and setting text on a box may trigger layout work even when the string is the same. I keep the last text written in a private shownDecayLabel field and call setText on the label only when the freshly built string differs. The constructor seeds that field with the initial text, so the refresh(null) at the end of construction finds the strings equal and does nothing extra. This comparison uses String.equals on the formatted result. It therefore also catches changes that come from the translation rather than the level, which is the right outcome for the label.

Back to the example. Under the present code, with level 5 at construction and 8 afterwards, every refresh leaves the label at "Decay (5%)" and only decayRow changes. Under the new code, the first refresh after the change builds "Decay (8%)", sees it differs from the remembered "Decay (5%)", writes it into decayLabel and remembers it. Later refreshes at level 8 build the same string and skip the write. If the level never changes, which is the common case, behaviour is indistinguishable from today: the label is built once in the constructor and never rewritten.

The nation argument has no bearing on the label. The level comes from the world's flagged matter, not from the nation. So refresh(null) at construction and refresh(nation) from the owning page treat the label identically. The null-nation notes in the refresh documentation stay true. The value side of the decay block still writes "-" plus br.shieldTotal into decayRow, and I am not touching it.

Three comments have to change. The constructor comment saying the percentage is fixed and only the value is updated now says the opposite. The class header only said refresh writes the value boxes, so it gains a sentence that refresh also keeps the decay label in step with the level. The refresh documentation mentions the label alongside the null-nation notes. The createRow documentation stays on the String version, and the new overload gets a short note on why it exists.

For callers the visible differences are limited. The panel exposes one more public final field, decayLabel, and createRow gains an overload. The owning page only constructs the panel and calls refresh, so it compiles and behaves as before. A literal null as the first createRow argument would now be ambiguous between the overloads, but every call in the file passes a translated string or the new label box, and a null label was never meaningful.

A test should build the panel against a world whose flagged matter has one level and check the decay label text. It should then change the level, call refresh with any nation or null, and check that the label now carries the new percentage while decayRow still shows "-" followed by shieldTotal. A second refresh without a level change should leave the label unchanged and should not call setText again, if the test double can observe that. Other rows, such as the production row's "+" prefix and the need details, should keep their current text, which shows that routing through the new createRow overload did not alter their layout.

@@ -3,7 +3,8 @@
  * created with the panel and reused. refresh(nation) applies it to the world and nation, writes
  * its totals and several CombatScores values into the value boxes, and works out food growth
  * across the nation's settlements. The constructor adds rows in display order through createRow
- * and addSpacer, then calls refresh(null) so every value box starts filled.
+ * and addSpacer, then calls refresh(null) so every value box starts filled. refresh also keeps the
+ * decay label's percentage in step with the flagged matter's current level.
  */
 package app.diplomacy2;
 
@@ -44,6 +45,17 @@
 	public final BoundedCounter happinessModifierValue, diplomacyValue, growthValue;
 	public final TextBox happinessRow, inhabitantsRow;
 
+	/**
+	 * Label of the decay row. Its percentage follows the flagged matter's current level and is
+	 * rewritten by refresh whenever that level changes.
+	 */
+	public final TextBox decayLabel;
+
+	/**
+	 * The decay label text last written to decayLabel, so refresh only rewrites it on change.
+	 */
+	private String shownDecayLabel;
+
 	public StatisticsPanel(final AiHost game) {
 		super(Orientation.VERTICAL, 32);
 		this.game = game;
@@ -55,9 +67,11 @@
 			militaryUnitsRow = createRow(Translations.translate("ConsumeMilitaryUnits[i18n]: Consume/Military Units"), militaryUnitsDetail);
 			settlementsDetail = new TextBox();
 			settlementsRow = createRow(Translations.translate("ConsumeSettlements[i18n]: Consume/Settlements"), settlementsDetail);
-			// The decay percentage is fixed in the label from the flagged matter's level at
-			// construction; refresh updates only the value.
-			decayRow = createRow(Translations.translateFormat("DecayXPER[i18n]: Decay ({0}%)", game.getWorld().findFlaggedMatter().level), null);
+			// The decay percentage in the label is taken from the flagged matter's current level;
+			// refresh rewrites it whenever that level has changed since it was last shown.
+			shownDecayLabel = decayLabelText();
+			decayLabel = new TextBox(shownDecayLabel, 0xFF989898, false);
+			decayRow = createRow(decayLabel, null);
 		}
 
 		addSpacer();
@@ -121,9 +135,16 @@
 	 * after it; without one, the value box itself takes the spare width.
 	 */
 	public final TextBox createRow(final String label, final TextBox detail) {
+		return createRow(new TextBox(label, 0xFF989898, false), detail);
+	}
+	/**
+	 * Same as createRow(String, TextBox), but with a label box the caller keeps, so the label can
+	 * be rewritten after construction.
+	 */
+	public final TextBox createRow(final TextBox labelBox, final TextBox detail) {
 		final WeightedLinearLayout layout = Layouts.horizontalBoxGap(4);
 		addLastChild(layout, false);
-		layout.addLastChild(Layouts.sizedBox(235, 0, Layouts.verticalScrollOfWidget(new TextBox(label, 0xFF989898, false))), false);
+		layout.addLastChild(Layouts.sizedBox(235, 0, Layouts.verticalScrollOfWidget(labelBox)), false);
 		if (detail != null) layout.addLastChild(detail, true);
 		final TextBox text = new TextBox();
 		layout.addLastChild(Layouts.alignRight(text), detail == null ? true : false);
@@ -136,8 +157,15 @@
 		addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
 	}
 	/**
+	 * Decay label text for the flagged matter's current level in the game's world.
+	 */
+	private String decayLabelText() {
+		return Translations.translateFormat("DecayXPER[i18n]: Decay ({0}%)", game.getWorld().findFlaggedMatter().level);
+	}
+	/**
 	 * nation may be null, as at construction. Inhabitants and growth then show 0, and the other
-	 * values come from whatever apply and CombatScores give for null.
+	 * values come from whatever apply and CombatScores give for null. The decay label does not
+	 * depend on nation; it is rewritten whenever the flagged matter's level has changed.
 	 */
 	public final void refresh(final Unit nation) {
 		final GameView view = game;
@@ -180,6 +208,11 @@
 			settlementsRow.setText("-" + upkeepVal8);
 		}
 		decay: {
+			final String decayText = decayLabelText();
+			if (!decayText.equals(shownDecayLabel)) {
+				decayLabel.setText(decayText);
+				shownDecayLabel = decayText;
+			}
 			final int decayVal = br.shieldTotal;
 			decayRow.setText("-" + decayVal);
 		}
